The full-screen video waterfall trusts each ad unit to answer exactly once. If an ad network adapter calls back twice for the same load, such as a failure after a success or two failures, every extra callback still bumps the shared attempt counter. It may also start another load or send a second result to the app. The app can then be told a video failed right after it was told it loaded, and ad units can be skipped. Each ad unit's first answer should count, and any later callbacks for that same load should be logged and ignored.

Each instance of this listener wraps one load of one ad unit. Both callbacks start by incrementing `fetcher.fullScreenVideoLoadTimes`. They then compare it with `adUnits.size()`. Equality means every unit has answered, so the outcome goes to the app's `listener`. If the size is still larger, `fetcher.loadFullScreenVideo(placement, listener)` starts the next try. The class comment states the contract plainly: each answer bumps the counter. Nothing checks that an answer is the first one from this ad unit, so the counter really counts callbacks, not ad units.

Ad network adapters are not always careful about this. Some report a late error after they have already delivered an ad, and some fire their failure path twice. Take two ad units where the first adapter calls `onLoadSuccess` with a real ad and then `onLoadFailed`. Today the success moves the counter to 1, and the app receives `onLoadSuccess`. The failure moves it to 2, which equals the size of 2, so the app then receives `onLoadFailed` for a load that already succeeded. Now take three units where the first adapter fails twice. The first failure sets the counter to 1 and starts a load. The duplicate sets it to 2 and starts another one. Two retries are now running from one answer, and once both answer the counter can reach 4. That matches neither the equality branch nor the greater-than branch, so the last answer is silently dropped.

The fix belongs here because the wrapper is the only object that knows which ad unit a callback comes from. The agent builds a new `FullScreenVideoLoadListener` for every load it hands to the adapter. One flag per instance is therefore exactly one flag per ad unit attempt. I considered guarding on the shared counter in the agent instead, for example by ignoring answers once it reaches the size. That would not catch the three-unit double failure, because the counter stays in range there. It would also require changing another class. A per-instance flag handles both cases and touches only this file.

I plan to add a private `answered` field and a small private method that claims the answer. If the field is already set, the method logs the ignored callback through `LogUtils.logErrorChunked` with the same tag the file already uses, and returns false. Otherwise it sets the flag, increments `fetcher.fullScreenVideoLoadTimes`, and returns true. Both callbacks replace their bare increment with a call to this method and return early when it refuses. The increment stays in the same place relative to the null check in `onLoadSuccess`, so the comment that a null ad still uses up one ad unit remains true. The class comment needs a sentence saying that only the first answer per ad unit counts. I pass the callback kind as a string only so the log line says which duplicate was dropped.

Edge cases: a first answer behaves exactly as today, so a normal waterfall produces the same counter values, the same retries and the same final `onLoadFailed(-1, "no fill")` or real error. A null ad followed by a late real ad from the same adapter is ignored too. The unit has already been given up and the next load is probably already running, so accepting the late ad would deliver two results. On threading, the counter itself is not synchronized today, and callbacks probably arrive on the adapter's callback thread one at a time. So I am not adding locking for the flag alone.

Under the new code, the two-unit example leaves the counter at 1 after the success. The late failure only produces an "ignored" log line, and the app hears nothing more. In the three-unit double-failure example, the counter is 1 with one retry running, exactly as if the adapter had behaved.

A test should drive one instance with a success and then a failure, and with two failures in a row. It should assert that the fetcher counter moves by one and that the app listener or the fetcher's load is invoked only once. It should also check that a single well-behaved answer still reaches the final result when it is the last ad unit.

@@ -9,13 +9,16 @@
 
 /**
  * Tries ad units one after another: each answer bumps fullScreenVideoLoadTimes, and the next
- * load starts until every ad unit has answered.
+ * load starts until every ad unit has answered. Only the first answer of an ad unit counts;
+ * repeated callbacks for the same load are logged and ignored.
  */
 class FullScreenVideoLoadListener implements OnVideoLoadListener {
     final AdFetcherAgent fetcher;
     final OnVideoLoadListener listener;
     final List adUnits;
     final PlacementEntity placement;
+    // Set once this ad unit has answered, so a second callback cannot count twice.
+    private boolean answered;
 
     FullScreenVideoLoadListener(AdFetcherAgent fetcher, OnVideoLoadListener listener, List adUnits, PlacementEntity placement) {
         this.fetcher = fetcher;
@@ -27,7 +30,9 @@
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
         LogUtils.logErrorChunked("TelnonoAdFetcherAgent", "loadFullScreenVideo load  failed");
-        fetcher.fullScreenVideoLoadTimes++;
+        if (!claimAnswer("failed")) {
+            return;
+        }
         // Only the error of the last ad unit reaches the listener; earlier errors just trigger
         // the next try.
         if (adUnits.size() == fetcher.fullScreenVideoLoadTimes) {
@@ -43,7 +48,9 @@
     public void onLoadSuccess(VideoAd videoAd) {
         LogUtils.logErrorChunked("TelnonoAdFetcherAgent", "loadFullScreenVideo load  success");
         // Counted before the null check so a null ad still uses up one ad unit.
-        fetcher.fullScreenVideoLoadTimes++;
+        if (!claimAnswer("success")) {
+            return;
+        }
 
         LogUtils.logErrorChunked("TelnonoAdFetcherAgent", "loadFullScreenVideo load  success11111");
         if (videoAd != null) {
@@ -60,4 +67,19 @@
             fetcher.loadFullScreenVideo(placement, listener);
         }
     }
+
+    /**
+     * Counts this ad unit's answer once. Returns false when the ad unit has already answered,
+     * so a repeated callback neither bumps fullScreenVideoLoadTimes again, starts another load
+     * nor reaches the listener a second time.
+     */
+    private boolean claimAnswer(String kind) {
+        if (answered) {
+            LogUtils.logErrorChunked("TelnonoAdFetcherAgent", "loadFullScreenVideo ignore repeated " + kind + " callback");
+            return false;
+        }
+        answered = true;
+        fetcher.fullScreenVideoLoadTimes++;
+        return true;
+    }
 }
